In the sub-apuração ICMS document table, a row that has neither an own-note item nor a third-party note item shows its adjustment value in every column: identifier, note type, series, number, name and ICMS value all repeat the same amount. That reads as real note data and is misleading on a fiscal screen. Such a row should show its adjustment value only in the adjustment column and leave the note columns empty. Rows with a note must look exactly as they do today, including the own note winning when both are set. Please also stop repeating the choice between the two kinds of note for every column.

The table model turns each ItemSubApIcmsDoc into seven cells. Columns 0 to 5 describe a fiscal note, and column 6 holds the adjustment value. The note can come from two places, getItemNotaPropria() or getItemNotaTerceiros(), and getValueAt asks which one is set separately inside each of the first six cases.

The trouble is in how those cases end. Each has two if blocks that return, and nothing after them. When both getters give null, neither block returns and control runs on into the next case label. That case asks the same two questions, gets the same two answers and falls through again. The chain only stops at case 6, which returns vo.getValorAjuste() unconditionally.

Take a row with neither item and an adjustment of 150.0. Asked for column 0, the present code passes through cases 0, 1, 2, 3, 4 and 5 and returns 150.0 from case 6. Column 3 gives 150.0 as well, and so does the name in column 4. All seven cells read 150.0. The new code gives null for columns 0 to 5 and 150.0 for column 6, which is the only fact this row really carries.

This is worse than an untidy display. A user reading the row sees an amount where the note number belongs and the same amount as the ICMS value, and nothing says these are not note data. The value also has the wrong type for most of those columns: a Double turns up where an identifier or a series is expected. If the table is ever sorted by such a column, comparing a Double with a Long or a String would probably fail with a ClassCastException.

The smallest cure would be a return null at the end of each of the six cases. It would work, but it leaves in place the structure that let the mistake happen: six copies of the same decision, each of which has to remember its own ending. A column added later could bring the fall-through back simply by following the pattern around it.

I prefer to take the decision once. getValueAt handles the adjustment column first, then picks the own note if there is one, then the third-party note, and otherwise returns null. Each kind of note gets its own private method with a plain switch, in which every case is a single return. With no condition left inside a case, there is nothing to fall through.

Column 6 has to be answered before the notes are looked at, because the adjustment belongs to the row and not to any note. If it sat after the note checks, a row with a note would lose its adjustment value. It also keeps the two note methods strictly about notes, so neither of them needs to know about the adjustment.

The order of the two checks matters and must not change. Today, when both items are set, every column takes the own note, because that if comes first in each case. Checking getItemNotaPropria() first in getValueAt keeps that rule for all six columns together. For a row whose own note has series "1" and number 1234 and whose third-party note has series "2" and number 99, columns 2 and 3 give "1" and 1234 before and after. The comment that explains the precedence moves to the place where the choice is now made.

For rows with exactly one item, the values come through the same getter chains as before. An own note still reports "NF Própria" and takes its name through getUnidadeFatCliente(), while a third-party note reports "NF Terceiros" and goes through getUnidadeFatFornecedor(). The ICMS value still comes from getItemNotaLivroFiscal() on either side. A missing link inside one of those chains still throws as it does now; that is a different question, and I leave it alone.

One detail is worth separating from the defect. If a note item is set but its series is null, the present code returns that null straight away, since the return sits inside the if block and does not fall through. The new methods return the same null. So an empty cell already occurs for real notes with a missing field, which makes null the natural answer for a row with no note at all. I considered an empty string or a zero, but an empty string does not suit numeric columns, and a zero ICMS value would again claim something about a note that does not exist.

A column index outside the seven still gives null. With an own note or a third-party note it reaches the default of the respective switch, and without either it reaches the final return null. The renderers this table uses probably take null without complaint, as Swing's default ones do, but any custom renderer for the numeric columns still has to be checked against a row without a note.

AjusteSubApuracaoIcmsFrame builds this model through an anonymous subclass and passes null as the list. The signature of getValueAt stays as it is and the two helpers are private, so that subclass keeps compiling and cannot override them by accident. I pass the helpers the whole ItemSubApIcmsDoc instead of the note item, which avoids importing the item types just to name a parameter. The extra getter call per cell is the same kind of call the code already makes.

The description at the top of the file says that each row is read from whichever item is set and that the own-note item is checked first. That stays true, but it says nothing about a row with neither, which is exactly the case that goes wrong. I add a sentence there, so the empty note columns are stated as intended behaviour and nobody later takes them for missing data.

A test should pin down four kinds of row. With neither item and an adjustment of 150.0, columns 0 to 5 are null and column 6 is 150.0. With only an own note and with only a third-party note, all seven columns match their source, name and ICMS value included. With both set, every note column comes from the own note. I would also set a new adjustment on the row without a note, say 200.0, and check that column 6 follows while the other six stay null, since under the present code all seven would move together.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemSubApIcmsDoc rows in a table, reading each row from its own-note item or its
- * third-party note item, whichever is set. The own-note item is checked first. Only the adjustment
+ * third-party note item, whichever is set. The own-note item is checked first. A row with neither
+ * item set shows only its adjustment value and leaves the note columns empty. Only the adjustment
  * value in column 6 can be edited, and the edit is written back onto the row object. Column
  * indexes and types must stay in step with the seven columns of ItemSubApIcmsDocColumnModel.
  */
@@ -60,58 +61,64 @@
         // The cast assumes every element of the list given to the constructor is an
         // ItemSubApIcmsDoc.
         ItemSubApIcmsDoc vo = (ItemSubApIcmsDoc) getObject(rowIndex);
+        // The adjustment belongs to the row itself, so it is shown even when no note item is set.
+        if (columnIndex == 6) {
+            return vo.getValorAjuste();
+        }
+        // If both items are set, the own-note item wins in every note column.
+        if (vo.getItemNotaPropria() != null) {
+            return getValorNotaPropria(vo, columnIndex);
+        }
+        if (vo.getItemNotaTerceiros() != null) {
+            return getValorNotaTerceiros(vo, columnIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a note column (0 to 5) from the own-note item, which must be set.
+     */
+    private Object getValorNotaPropria(ItemSubApIcmsDoc vo, int columnIndex) {
         switch (columnIndex) {
             case 0:
-                // If both items are set, the own-note item wins, and the same precedence is used
-                // in every column below.
-                if (vo.getItemNotaPropria() != null) {
-                    return vo.getItemNotaPropria().getIdentificador();
-                }
-                if (vo.getItemNotaTerceiros() != null) {
-                    return vo.getItemNotaTerceiros().getIdentificador();
-                }
+                return vo.getItemNotaPropria().getIdentificador();
             case 1:
-                if (vo.getItemNotaPropria() != null) {
-                    return "NF Própria";
-                }
-                if (vo.getItemNotaTerceiros() != null) {
-                    return "NF Terceiros";
-                }
+                return "NF Própria";
             case 2:
-                if (vo.getItemNotaPropria() != null) {
-                    return vo.getItemNotaPropria().getNotaFiscalPropria().getSerie();
-                }
-                if (vo.getItemNotaTerceiros() != null) {
-                    return vo.getItemNotaTerceiros().getNotaFiscalTerceiros().getSerie();
-                }
+                return vo.getItemNotaPropria().getNotaFiscalPropria().getSerie();
             case 3:
-                if (vo.getItemNotaPropria() != null) {
-                    return vo.getItemNotaPropria().getNotaFiscalPropria().getNumeroNota();
-                }
-                if (vo.getItemNotaTerceiros() != null) {
-                    return vo.getItemNotaTerceiros().getNotaFiscalTerceiros().getNumeroNota();
-                }
+                return vo.getItemNotaPropria().getNotaFiscalPropria().getNumeroNota();
             case 4:
-                if (vo.getItemNotaPropria() != null) {
-                    // On own notes the name comes from the invoicing unit's client, and on
-                    // third-party notes from the supplier, so this one column holds whichever
-                    // party the note involves.
-                    return vo.getItemNotaPropria().getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getPessoa().getNome();
-                }
-                if (vo.getItemNotaTerceiros() != null) {
-                    return vo.getItemNotaTerceiros().getNotaFiscalTerceiros().getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome();
-                }
+                // On own notes the name comes from the invoicing unit's client, and on
+                // third-party notes from the supplier, so this one column holds whichever
+                // party the note involves.
+                return vo.getItemNotaPropria().getNotaFiscalPropria().getUnidadeFatCliente().getCliente().getPessoa().getNome();
             case 5:
-                if (vo.getItemNotaPropria() != null) {
-                    // The ICMS value is read from the item's fiscal book entry rather than from
-                    // the note item's own fields.
-                    return vo.getItemNotaPropria().getItemNotaLivroFiscal().getVrIcms();
-                }
-                if (vo.getItemNotaTerceiros() != null) {
-                    return vo.getItemNotaTerceiros().getItemNotaLivroFiscal().getVrIcms();
-                }
-            case 6:
-                return vo.getValorAjuste();
+                // The ICMS value is read from the item's fiscal book entry rather than from
+                // the note item's own fields.
+                return vo.getItemNotaPropria().getItemNotaLivroFiscal().getVrIcms();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a note column (0 to 5) from the third-party note item, which must be set.
+     */
+    private Object getValorNotaTerceiros(ItemSubApIcmsDoc vo, int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return vo.getItemNotaTerceiros().getIdentificador();
+            case 1:
+                return "NF Terceiros";
+            case 2:
+                return vo.getItemNotaTerceiros().getNotaFiscalTerceiros().getSerie();
+            case 3:
+                return vo.getItemNotaTerceiros().getNotaFiscalTerceiros().getNumeroNota();
+            case 4:
+                return vo.getItemNotaTerceiros().getNotaFiscalTerceiros().getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome();
+            case 5:
+                return vo.getItemNotaTerceiros().getItemNotaLivroFiscal().getVrIcms();
             default:
                 return null;
         }
